The partition chooser always opens with every partition in the left pane and none chosen on the right. On a screen where working on all partitions is the usual case, the user has to move everything across each time before going on. A screen should be able to ask for the opposite start: everything already chosen on the right, with the left pane ready to take back what the user drops. This should work for every kind of source the chooser loads from and apply from the next load onwards. Screens that do not ask must open exactly as today.

Each populate overload in PartitionSelector does the same two things: it initializes the left panel from the source with true, then the right panel from the same source with false. Those two booleans are literals in all seven overloads, so the direction in which the chooser starts is fixed. A screen can choose the source, but it has no say in which side holds the partitions when the user first sees them.

The boolean is the only difference between the two calls, and both go to the same class, GroupingPartitionPanel. From the way it is used, true probably means that the panel lists the partitions of the source, and false means that it is set up for that source but starts without them. That matches a two-pane chooser in which the left side offers and the right side collects. If that reading holds, starting with everything chosen needs no new machinery in the panels, only the same two values the other way round.

The need is easy to picture from how the class is used. The backup page marks the table in the right panel as required and later reads the chosen partitions from that panel. Backing up every partition is a natural choice there, and today it always costs the user a move of the whole list first. Starting with the list on the right turns that into a screen that is already complete, from which the user removes the exceptions.

I want this as an option on the selector that is set once and read by every populate overload. The alternative the code suggests is a second parameter on populate, but that means seven more public signatures that differ only in a trailing boolean. Another constructor flag is no better. Four of the six constructors already take enableTask and allowEmpty side by side, and a third bare boolean in that row would be easy to get wrong at the call. A setter names what it does where it is called, and leaves the existing constructors and populate signatures alone.

A caller could also try to get this effect from outside, by calling initialize on the two panels directly after populate, since both getters are public. I do not want to push screens to that. Every screen would have to repeat the pairing of the two booleans, and each panel would be loaded twice, which depends on initialize clearing what it loaded before. Keeping the pairing inside populate means one initialize call per panel per load, just as now.

The field is called startSelected. The left panel gets its negation and the right panel gets its value. Deriving both arguments from one field matters, because the two panels must never both get true, which would presumably offer and select the same partitions at once, nor both get false, which would presumably show nothing anywhere. With a single field neither combination can be expressed. I leave the field without an initializer, so it starts as false, and false is today's behaviour.

Take populate with some Instance as an example. Under the present lines the left panel gets initialize(instance, true) and the right panel gets initialize(instance, false), whatever the caller would like. Under the new lines, without touching the option, startSelected is false, so the left gets true and the right gets false: the same calls in the same order. After setStartSelected(true), the same populate passes false to the left and true to the right. For a Tablespace array it is the same pair of values, with the array as the source in both calls.

Timing needs a clear rule. The setter only stores the value; it does not reload the panels. It could not do so sensibly, because the selector does not keep the source it was given, and a silent reload could throw away moves the user has already made. So the option counts from the next populate call, and a screen that sets it after loading sees no difference until it loads again. I want that stated in the setter's comment, since it is the one mistake a caller is likely to make.

The left panel is always created with allowEmpty false, and with the option on it starts out empty. I do not expect trouble from that, because a user who moves every partition across today should leave the left side in the same state. It still has to be checked that the panel does not treat an empty left side as an error right after loading. I would not loosen that flag here, as it would also affect screens that never use the option.

Two comments become false with this and have to follow. The description at the top of the class says that each overload passes true to the left panel and false to the right one, and the comment in the Instance overload says that the boolean is true for the left side. Both should describe the default together with the reversed case, otherwise the next reader will trust a rule that no longer holds.

A test should pin down both directions for each of the seven source types, since one overload left with its literals would compile and go unnoticed. With the option untouched, the partitions belong on the left and the right holds none. With it set before populate, the right panel's getAllPartitionsInGroups should report all of them. One more case should set the option after populate and confirm that the panes stay as they are until the next load, and another should turn it off again and see the usual start return.

@@ -2,8 +2,9 @@
  * Shows a two-pane chooser for partitions, built on SloshBucketPanel with a GroupingPartitionPanel
  * on each side. The left panel is always created with enableTask and allowEmpty false, while the
  * right panel gets the caller's flags, and the titles default to two NavStringPool strings. Each
- * populate overload loads both panels from the same source, passing true to the left panel and
- * false to the right one.
+ * populate overload loads both panels from the same source. By default it passes true to the left
+ * panel and false to the right one, so that all partitions start out as available. After
+ * setStartSelected(true) the two values are swapped and all partitions start out as selected.
  */
 package calbefen.ui;
 
@@ -23,6 +24,11 @@
 import navigator.NavStringPool;
 
 public class PartitionSelector extends SloshBucketPanel {
+
+    // Decides which side the populate methods fill: false fills the left panel, true the right
+    // one. Both arguments of a populate are derived from it, so the panels always get opposite
+    // values.
+    private boolean startSelected;
 
     public PartitionSelector(JFrame frame, boolean enableTask, boolean allowEmpty) {
         this(NavStringPool.get(1616), NavStringPool.get(1617), frame, enableTask, allowEmpty);
@@ -55,41 +61,55 @@
                 new GroupingPartitionPanel(rightTitle, frame, enableTask));
     }
     
+    /**
+     * Chooses the side on which the partitions are placed when the selector is populated.
+     * The value is only stored here. It is used by the next call of a populate method, and
+     * panels that are already loaded stay as they are.
+     *
+     * @param startSelected true to start with all partitions selected in the right panel,
+     *                      false to start with all of them available in the left panel,
+     *                      which is the default
+     */
+    public void setStartSelected(boolean startSelected) {
+        this.startSelected = startSelected;
+    }
+
     public void populate(Instance instance) {
         // Both panels are initialized from the same instance and differ only in the boolean, which
-        // is true for the left side.
-        getLeftPartitionPanel().initialize(instance, true);
-        getRightPartitionPanel().initialize(instance, false);
+        // is true for the side that starts with the partitions: the left one, unless
+        // startSelected is set.
+        getLeftPartitionPanel().initialize(instance, !startSelected);
+        getRightPartitionPanel().initialize(instance, startSelected);
     }
 
     public void populate(NodeGroup nodeGroup) {
-        getLeftPartitionPanel().initialize(nodeGroup, true);
-        getRightPartitionPanel().initialize(nodeGroup, false);
+        getLeftPartitionPanel().initialize(nodeGroup, !startSelected);
+        getRightPartitionPanel().initialize(nodeGroup, startSelected);
     }
 
     public void populate(Database database) {
-        getLeftPartitionPanel().initialize(database, true);
-        getRightPartitionPanel().initialize(database, false);
+        getLeftPartitionPanel().initialize(database, !startSelected);
+        getRightPartitionPanel().initialize(database, startSelected);
     }
 
     public void populate(Tablespace tbsp) {
-        getLeftPartitionPanel().initialize(tbsp, true);
-        getRightPartitionPanel().initialize(tbsp, false);
+        getLeftPartitionPanel().initialize(tbsp, !startSelected);
+        getRightPartitionPanel().initialize(tbsp, startSelected);
     }
 
     public void populate(Tablespace tblsp[]) {
-        getLeftPartitionPanel().initialize(tblsp, true);
-        getRightPartitionPanel().initialize(tblsp, false);
+        getLeftPartitionPanel().initialize(tblsp, !startSelected);
+        getRightPartitionPanel().initialize(tblsp, startSelected);
     }
 
     public void populate(Table table) {
-        getLeftPartitionPanel().initialize(table, true);
-        getRightPartitionPanel().initialize(table, false);
+        getLeftPartitionPanel().initialize(table, !startSelected);
+        getRightPartitionPanel().initialize(table, startSelected);
     }
 
     public void populate(GenericObjectVector partitions) {
-        getLeftPartitionPanel().initialize(partitions, true);
-        getRightPartitionPanel().initialize(partitions, false);
+        getLeftPartitionPanel().initialize(partitions, !startSelected);
+        getRightPartitionPanel().initialize(partitions, startSelected);
     }
 
     public GroupingPartitionPanel getRightPartitionPanel() {
